The program guide screen ignores the back key. After a category is picked the category panel slides away, and after a channel is picked the channel guide slides away too. Pressing back then does nothing inside the guide, and the key probably leaves the whole screen. Back should undo the last slide instead: the channel guide returns first, then the category list. Only when both panels are already in place should back pass through as it does today. A back press that reopens the categories while the slide-out is still running must not leave the category list hidden.

At present `dispatchKeyEvent` returns false for every key, and its comment says key events are not consumed here. Nothing in the fragment records which panels are slid out. The `hideCategory` case moves `R.id.epg` to `GlobalVar.scaleVal(-460)` and hides `epgCategoryMainList` in `onAnimationEnd`. The `hideChannels` case moves `R.id.EpgChannelGuide` to `GlobalVar.scaleVal(-560)`. The only way back is for some other component to send `showedCategory` or `showChannels`. A back press after drilling into the guide is therefore never handled here, and the host probably treats it as leaving the screen.

The fix needs two things the fragment lacks: knowledge of its own panel layout, and a back handler that uses it. I will add two boolean fields, `categoryHidden` and `channelsHidden`. Each is set in the case that slides its panel out and cleared in the case that brings it back. That means `hideCategory` and `showedCategory` for the categories, and `hideChannels` and `showChannels` for the channel guide. These four cases are the only places where the translations change, so the flags follow the animations exactly.

Another approach would be to read the current `translationX` of `R.id.epg` and `R.id.EpgChannelGuide` when back is pressed. I reject it. During a slide the translation sits somewhere between 0 and the target. The value also depends on `GlobalVar.scaleVal`, so any comparison would be fragile. The events are the real source of intent, so the flags are set when the events arrive, not when the animations finish.

Both panels can be out at once, so the back handler needs an order. The channel guide is hidden after the categories in the normal flow, so it is the innermost panel and comes back first. A small `stepBack` method checks `channelsHidden` first and sends `action("showChannels", 0L)`. Otherwise it checks `categoryHidden` and sends `action("showedCategory", 0L)`. A companion `canStepBack` reports whether either flag is set. Going through `action` follows what `showedCategory` already does when it requests `showChannels`. The event then probably comes back through `onEvent` here and reaches the other fragments that listen to it. Calling `onEvent` directly would skip those listeners.

`dispatchKeyEvent` sees both the key-down and the key-up of one press, and a held key sends repeated downs. I claim the press on the first down, when `getRepeatCount()` is 0, but only if `canStepBack()` is true, and I store that result in a private `backPending` flag. Repeated downs return the same stored answer, so a held key is consumed consistently but does nothing more. The step back runs on the key-up, and only if `backPending` was set. A stray key-up whose down went elsewhere is therefore left alone. Holding back also cannot skip through both panels at once.

When neither panel is hidden, the first down leaves `backPending` false and returns false. The key-up finds `backPending` false and also returns false. The screen then behaves as it does today. Every key other than `KEYCODE_BACK` returns false at once, which also matches today.

Example one: a user opens a category, which sends `hideCategory` with position 0, and then presses back. Under the present lines both the down and the up return false. `R.id.epg` stays at the -460 translation with its category list invisible, and the key goes to the host. Under the new lines `categoryHidden` is true, so the down returns true and the up sends `showedCategory`. That case slides `R.id.epg` back to translation 0 over `timeHide`, which is 300 ms. It makes the category list visible, clears `categoryHidden`, and requests `showChannels`. A second back press finds both flags false and passes through.

Example two: both panels are out because `hideCategory` and then `hideChannels` have arrived. The first back press sends `showChannels`, which clears `channelsHidden` and returns the channel guide to translation 0. `categoryHidden` is still true, so the second press sends `showedCategory`, and the third press passes through.

Quick presses raise an edge case. `hideCategory` hides the category list in `onAnimationEnd`, and the listener for the return slide in `showedCategory` only shows the list again in `onAnimationStart`. If a new animation on the same view cancels the running one, the end callback can fire after the list has been made visible, and the list would vanish although the panel is back. Back makes that sequence easy to trigger within the 300 ms slide. So the hide in `onAnimationEnd` will run only while `categoryHidden` is still true. I clear the flag at the top of the `showedCategory` case, before any animation starts, so a late callback always sees the categories as open.

`hideChannels` hides the channel list in `onAnimationStart`, and `showChannels` shows it in its own `onAnimationStart`. Both take effect when their own animation begins, so they do not race in the same way. I leave them as they are apart from the flag assignments.

`onCreateView` inflates a fresh layout, so every panel starts at its laid-out translation. I reset all three flags there, after `init()`. Otherwise a recreated view could inherit `categoryHidden` from an earlier view, and back would be consumed with nothing visible to undo. The fields are instance fields with false defaults, so the first creation needs the reset only for clarity.

Several comments change with the behaviour. The file header gains a sentence on the back key. The comment in `dispatchKeyEvent` is replaced because it would now be false. New comments explain the flag assignments and the guarded hide. The comments in `hideCategory` about hiding the list in `onAnimationEnd` and about the -460 slide stay accurate. The `time` handling in `hideChannels` is untouched, and the new flag assignment goes after it.

No event name, translation value or duration changes, so any other component that sends these events sees the same animations. Apart from the guarded hide in `onAnimationEnd`, the only behaviour a caller can observe is in `dispatchKeyEvent`. It now returns true for back presses while a panel is slid out, and it sends the matching event through `action`. `canStepBack` and `stepBack` are protected so a subclass can extend the order, and the two state flags are protected for the same reason.

A test should check several things. Back with both flags false returns false on the down and on the up. After `hideCategory` the down returns true and the up sends `showedCategory`. After `hideCategory` and then `hideChannels`, the first press sends `showChannels`. A down with a non-zero repeat count sends nothing, and an up without a prior claimed down returns false. Another test should send `hideCategory` and then `showedCategory` before 300 ms have passed, and check that `epgCategoryMainList` ends up visible. A last test should recreate the view and check that back passes through.

@@ -3,7 +3,9 @@
  * named events. onCreateView inflates the layout and hides the guide panel. onEvent then switches
  * those views in reply to string events. The category and channel panels slide horizontally with
  * ViewPropertyAnimator, and some visibility changes wait for animation callbacks. All view lookups
- * go through mMainView, so events must arrive only after onCreateView has run.
+ * go through mMainView, so events must arrive only after onCreateView has run. The back key steps
+ * back through the slid-out panels, the channel guide first and then the categories, and passes
+ * through once both are in place.
  */
 package ag.a24h.v4.epg2;
 
@@ -33,11 +35,33 @@
      */
     protected ProductViewFragment current;
 
+    /**
+     * True while the category panel is slid out by hideCategory and not yet brought back by
+     * showedCategory. Read by the back key handling and by the hideCategory end callback.
+     */
+    protected boolean categoryHidden = false;
+
+    /**
+     * True while the channel guide is slid out by hideChannels and not yet brought back by
+     * showChannels.
+     */
+    protected boolean channelsHidden = false;
+
+    /**
+     * Set when a back press went down while a panel was slid out, so that only the matching
+     * key-up steps back.
+     */
+    private boolean backPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_v4_epg2, container, false);
         init();
+        // A freshly inflated layout has every panel in its laid-out position.
+        categoryHidden = false;
+        channelsHidden = false;
+        backPending = false;
         // The guide panel starts hidden. Only the loadEpgGuide and hideCategory events make it
         // visible again.
         mMainView.findViewById(R.id.EpgGuide).setVisibility(View.GONE);
@@ -47,7 +71,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
-        // key events are not consumed here
+        // Only the back key is handled here, and only while a panel is slid out. Every other key,
+        // and back with both panels in place, is left to the rest of the screen.
+        if (key.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (key.getAction() == KeyEvent.ACTION_DOWN) {
+            // The press is claimed on key-down, but the step back waits for key-up so that a held
+            // key does not run through several panels.
+            if (key.getRepeatCount() == 0) {
+                backPending = canStepBack();
+            }
+            return backPending;
+        }
+        if (key.getAction() == KeyEvent.ACTION_UP) {
+            if (!backPending) {
+                return false;
+            }
+            backPending = false;
+            stepBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reports whether the back key has a slid-out panel to bring back.
+     */
+    protected boolean canStepBack() {
+        return channelsHidden || categoryHidden;
+    }
+
+
+    /**
+     * Brings back the innermost slid-out panel: the channel guide first, then the categories.
+     * Returns false when both panels are already in place.
+     */
+    protected boolean stepBack() {
+        if (channelsHidden) {
+            action("showChannels", 0L);
+            return true;
+        }
+        if (categoryHidden) {
+            action("showedCategory", 0L);
+            return true;
+        }
         return false;
     }
 
@@ -75,6 +144,7 @@
                 // For example, position 0 gives a 300 ms slide, while position 3 gives 0 ms and
                 // the panel jumps in place.
                 int time = position == 0?timeHide:0;
+                categoryHidden = true;
                 mMainView.findViewById(R.id.titleChannel).setVisibility(View.GONE);
                 mMainView.findViewById(R.id.EpgGuide).setVisibility(View.VISIBLE);
                 // The category list is hidden in onAnimationEnd rather than up front, so it stays
@@ -83,7 +153,11 @@
                         new Animator.AnimatorListener() {
                             @Override public void onAnimationStart(Animator animation) { }
                             @Override public void onAnimationEnd(Animator animation) {
-                                mMainView.findViewById(R.id.epgCategoryMainList).setVisibility(View.INVISIBLE);
+                                // Skips the hide when the categories were brought back while
+                                // the slide was still running.
+                                if (categoryHidden) {
+                                    mMainView.findViewById(R.id.epgCategoryMainList).setVisibility(View.INVISIBLE);
+                                }
                             }
                             @Override public void onAnimationCancel(Animator animation) { }
                             @Override public void onAnimationRepeat(Animator animation) { }
@@ -94,6 +168,9 @@
 
             //  открываем список категорий, но скрываем детальную информацию о контенте
             case "showedCategory":
+                // Recorded first so that a back press or a late hideCategory callback sees the
+                // categories as open.
+                categoryHidden = false;
                 // Reverses hideCategory: the channel title and guide panel go away and the
                 // category list comes back.
                 mMainView.findViewById(R.id.titleChannel).setVisibility(View.GONE);
@@ -126,6 +203,7 @@
 //  Operations with the list of channels
 
             case "showChannels":
+                channelsHidden = false;
                 mMainView.findViewById(R.id.titleChannel).setVisibility(View.VISIBLE);
                 // Brings the channel guide back to its laid-out position. The channel list is
                 // shown when the slide starts, not when it ends.
@@ -146,6 +224,7 @@
                 // It must be assigned here because jumping straight to this case skips that
                 // initialisation.
                 time = timeHide;
+                channelsHidden = true;
                 // Slides the channel guide 560 scaled units to the left. The list becomes
                 // invisible as the slide begins.
                 mMainView.findViewById(R.id.EpgChannelGuide).animate().translationX(GlobalVar.scaleVal(-560)).setDuration(time).setListener(
